The status panel can only draw five digits: the paint code looks up one digit image per position, and the highest position is `money / 10000`. Once money reaches 100000 that value is 10 or more, there is no image for it, and painting the panel fails. The add methods let money grow without any limit, so a player who earns enough breaks the screen. Money should stop growing at the largest amount the panel can show, and the panel should never try to draw a larger value, even if the field is set directly.

Today `paint` splits `money` into ten-thousands, thousands, hundreds and tens with `d[0] = money / 10000` and three modulo expressions. It then indexes `digitImages[d[i]]` for every digit after the leading zeros. `digitImages` has exactly ten entries, so every digit must fall between 0 and 9. The three lower digits always do for non-negative money, because of the modulo. The top one does not. Any value of 100000 or more gives `d[0]` of at least 10 and throws an index-out-of-range error. The add methods (`add200`, `add500`, `add1000`, `add2000`) increase `money` with no check at all, and the comment above them says so outright. Since `GameState` calls `add200` during play, the money can keep climbing until painting fails.

The fix has two sides. The first is a single upper bound for money, defined in one place. The largest value whose top digit is still 9 is 99999. Every amount in this class is a multiple of 100, though, and the starting 1000 is too, so money is always a multiple of 100. Capping at 99999 would break that, and the panel would show 99990 while the field held 99999. I pick 99900 and call it `MAX_MONEY`: it is the largest multiple of 100 the panel can draw exactly, and what is shown then matches what is held.

The second side is enforcement. I could fix only `paint`, or only the adds, but `money` is a public field and other code may assign it directly. So I do both. The adds go through one private helper that adds the amount and clamps to `MAX_MONEY`. This replaces four copies of the same open-coded increment with one rule. `paint` works from a local `shown` value that is `money` capped at `MAX_MONEY`. That way a value written straight into the field cannot crash the draw. The field itself is left alone so no other state changes.

The subtract methods stay as they are. They can only lower the value, so they cannot push it past the cap. Routing them through the clamp would add a hidden side effect: if something had set `money` above the cap directly, one fine would silently snap it down. Negative money is also left alone. With a negative value every computed digit is zero or negative, so the `d[i] <= 0` test skips them all and nothing out of range is ever indexed. The panel then shows just the fixed trailing 0, as it does today. Whether debt should be drawn differently is a separate question.

I have to fix the comment above `add200`, because "with no limits applied" becomes false. It now says the adds are capped at `MAX_MONEY` and the subtractions are not limited. The paint comment about the split gets a note that the capped value is used.

Two examples show the difference. Say money is 99500 and `add500` is called. Today money becomes 100000, `d[0]` is 10, and the next paint throws. With the new lines, the helper computes 100000, clamps it to 99900, and paint draws 9, 9, 9 at x = 156, 167, 178, then 0 at 189 and the fixed 0 at 200, which reads 99900. Now say money is 1000 and `add2000` is called. Both versions give 3000, and paint draws 3 at 167 followed by zeros, exactly as before. Everything below the cap behaves the same, so the `new StatusPanel()` calls and the `add200` call from `GameState` get the same results they get today.

A test should pin down three things. First, adding past the cap leaves `money` at exactly `MAX_MONEY` and no higher. Second, additions that stay below the cap are exact. Third, painting with `money` set directly to something like 150000 no longer indexes past `digitImages`. It should also check that subtracting from the cap gives the plain difference, for example 99900 minus 1000 is 98900. That shows the clamp touches only the adds.

@@ -9,6 +9,12 @@
      * Amount of money shown.
      */
     public int money;
+    /**
+     * Largest amount of money the panel can show. The top digit drawn is
+     * money / 10000, which must stay below ten, and all amounts change in
+     * steps of 100, so 99900 is the highest value shown exactly.
+     */
+    public static final int MAX_MONEY = 99900;
     /**
      * Background image of the panel.
      */
@@ -47,12 +53,15 @@
      */
     public final void paint(Graphics g) {
         int[] d = new int[4];
-        // Splits money into ten-thousands, thousands, hundreds and tens. For example, 1230 gives
-        // 0, 1, 2, 3.
-        d[0] = money / 10000;
-        d[1] = money % 10000 / 1000;
-        d[2] = money % 1000 / 100;
-        d[3] = money % 100 / 10;
+        // Never draws more than MAX_MONEY, so every digit has an image even if
+        // money was set directly to a larger value.
+        int shown = money > MAX_MONEY ? MAX_MONEY : money;
+        // Splits the shown amount into ten-thousands, thousands, hundreds and tens. For example,
+        // 1230 gives 0, 1, 2, 3.
+        d[0] = shown / 10000;
+        d[1] = shown % 10000 / 1000;
+        d[2] = shown % 1000 / 100;
+        d[3] = shown % 100 / 10;
         // The panel occupies the 240x80 strip starting at y = 240.
         g.setClip(0, 240, 240, 80);
 
@@ -81,21 +90,21 @@
     }
 
     public final void add200() {
-        // These methods change money directly, with no limits applied.
-        money += 200;
+        // Additions are capped at MAX_MONEY; subtractions have no limits applied.
+        addCapped(200);
     }
 
     public final void add500() {
-        money += 500;
+        addCapped(500);
     }
 
     public final void add2000() {
-        money += 2000;
+        addCapped(2000);
 
     }
 
     public final void add1000() {
-        money += 1000;
+        addCapped(1000);
 
     }
 
@@ -117,4 +126,17 @@
     public final void deduct500Fine() {
         money -= 500;
     }
+
+    /**
+     * Adds the given amount of money, never letting it rise above
+     * MAX_MONEY so the panel can always show it.
+     *
+     * @param amount - amount of money to add
+     */
+    private void addCapped(int amount) {
+        money += amount;
+        if (money > MAX_MONEY) {
+            money = MAX_MONEY;
+        }
+    }
 }
